When the assistive-touch window is closed, the service stops itself after a fixed delay, even if a Bluetooth call is in progress. The service then no longer hears how the call goes, and if the window is reopened before the call ends, nothing disables its power button. The service should stay alive for the length of a call and stop a short while after it ends. A window opened mid-call must come up with the power button disabled. A call whose end is never announced must not keep the service running forever. Stops outside calls should keep their present timing.

The service does two jobs that don't know about each other. One is the stop timer: closing the window through a start command queues MSG_DELAY_2_STOP for 60000 ms later, and the voice-icon check queues the same message 30000 ms after it runs. The other is the receiver, which disables the power button when a Bluetooth call begins and enables it again on end of call or HFP release. The handler's answer to MSG_DELAY_2_STOP is a bare stopSelf(), so the timer never asks whether a call is going on.

That matters because the receiver only works while the service does, as the header comment says. Once the service is gone, the broadcasts that mark the call go unheard. Nor does anything remember that a call was under way: the receiver passes false or true straight to mWindowUtil and keeps no record of its own. A later service instance probably builds its own WindowUtil, and nothing tells that one that a call is in progress.

A concrete timeline shows it. The window is closed at second 0, an incoming call is announced at second 20, and the user reopens the window at second 90 while still talking. Today the power button is disabled at 20, the service stops itself at 60, and the start at 90 reaches a fresh instance. It calls show() and returns START_STICKY, and no line there touches the power button. The disable from second 20 went to the old window object, so the button is probably live in the middle of the call, which is exactly what the receiver tries to prevent.

What I want is for a due stop to be held while a call is active and taken up again afterwards. That needs one piece of state, mCallActive, set by the two call-start actions and cleared by the two call-end actions. I move the two power button calls into onCallStarted() and onCallEnded(), so that the flag and the button always change together. The receiver and the handler probably both run on the main thread, since nothing near the registration suggests another one, so a plain boolean should be enough.

The simplest alternative is to cancel the pending stop when a call starts and queue a new one when it ends. I don't like it, because the receiver would have to know whether a stop was pending, how long it still had to run, and whether the voice check, which queues a stop of its own, was still waiting. It would also shift the stop for short calls that end well before the timer runs out. Checking at the moment the stop falls due avoids all of that: the timers run as they do now, and only the last step is conditional.

The other alternative is to let the service die and store the call state, so that the next instance can read it back. That is worse. If the call ends while no instance is running, the stored value stays wrong and the next window comes up with a power button that nothing re-enables. Keeping the listener alive is the honest fix, because the truth about the call only arrives through broadcasts.

Holding a stop raises the question of what happens if the end of the call is never announced, for instance because the Bluetooth side crashes. Then the service would wait forever. So a held stop gets a limit of two hours, after which the service stops anyway. Two hours is a judgement: long enough that an ordinary call hardly ever reaches it, short enough that a lost broadcast doesn't leave the service running for days.

The limit is itself a delayed message, MSG_HELD_STOP_EXPIRED, and I let it serve as the record that a stop is being held. onCallEnded() asks the handler whether that message is pending. If it is, it removes it and queues an ordinary stop 30000 ms later. A second boolean for the held state would have to be cleared wherever messages are cleared, and sooner or later one of those places would be forgotten. With the message as the record, the existing removeCallbacksAndMessages(null) at the top of onStartCommand drops the hold along with everything else.

That same line is why mCallActive must not be reset on a start command. A start says whether the window should be open and says nothing about the call. If a start with key_open true arrives mid-call, the hold disappears and the service stays up, as it should. If one with key_open false arrives, the 60000 ms timer starts again and is held again if the call is still on when it falls due.

With the new lines, the timeline runs differently. At second 60 the stop falls due, mCallActive is true, and the limit is queued for second 7260 instead of stopSelf(). The start at 90 clears that, shows the window on the same instance, and then disables the power button. I set the button explicitly after show() because show() may build its views afresh; whether it does still has to be checked, and the repeated call should do no harm either way. If nobody reopens the window and the call ends at second 300, the button is enabled, the limit is removed and the service stops at second 330.

A short call shows what must not move. Close at 0, call from 20 to 40: at 40 no stop is being held, so onCallEnded() only enables the button, and the stop still comes at 60 as it does today. If end of call and HFP release both arrive after a held stop, the first removes the limit and queues the stop, and the second finds nothing held and so doesn't queue another. A new call that begins inside the 30000 ms after the previous one is covered too, because the queued stop meets mCallActive again and is held afresh.

One limit of the boolean is call waiting. If a second call is announced and then ends while the first goes on, the flag clears early. The power button already behaves that way today, since any end action enables it, so the hold is no less accurate than the button. Counting starts and ends would break as soon as a single broadcast was lost or sent twice, so I stay with the boolean.

The long limit message has a side effect I need to deal with. The handler is an inner object that refers to the service, and if something else stops the service while a stop is held, that message would sit in the queue for up to two hours and keep the destroyed instance reachable. So onDestroy() clears the handler. This also drops a voice check that was still waiting, which has no business touching the window after the service is destroyed.

Callers start the service with key_open true, then false, then true again, and no part of that changes: same extras, same return values, same delays when no call is on. Tests should send the call broadcasts and step the main looper past 60000 ms to see that the service is not stopped, then send the end of call and expect the stop 30000 ms later. They should also cover a short call whose stop keeps its original time, a reopening mid-call, a call that never ends and stops at the limit, and a destroy while a stop is held that leaves no message behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the assistive-touch floating window. Each start command either applies settings carried in
  * the intent or falls back to the stored open flag. It then shows the window through WindowUtil or
- * schedules the service to stop itself. A Handler carries two delayed messages: a stop, and a
- * voice-icon check that itself schedules a stop. While the service runs, a broadcast receiver
- * hides the menu on certain MCU states and toggles the power button around Bluetooth calls.
+ * schedules the service to stop itself. A Handler carries three delayed messages: a stop, a
+ * voice-icon check that itself schedules a stop, and the limit on how long a stop may be held.
+ * While the service runs, a broadcast receiver hides the menu on certain MCU states and toggles
+ * the power button around Bluetooth calls. A stop that falls due during such a call is held until
+ * the call ends, because the receiver hears the end of the call only while the service runs.
  */
 package com.fentavan.fushion.assistivetouch;
 
@@ -24,11 +26,27 @@
     private static final JLog LOG = new JLog(AssistivetTouchService.class.getSimpleName(), true, Log.DEBUG);
     private static final int MSG_DELAY_2_STOP = 1;
     private static final int MSG_CHECK_AND_SHOW_VOICE = 2;
+    /** Pending exactly as long as a due stop is held back by a Bluetooth call. */
+    private static final int MSG_HELD_STOP_EXPIRED = 3;
+
+    /** Delay of the stop after a start command has closed the window. */
+    private static final long STOP_DELAY_CLOSED = 60000;
+    /** Delay of the stop after the voice icon has been unhidden. */
+    private static final long STOP_DELAY_VOICE_SHOWN = 30000;
+    /** Delay of a held stop, counted from the end of the call that held it. */
+    private static final long STOP_DELAY_AFTER_CALL = 30000;
+    /**
+     * Longest time a stop may be held. It keeps a lost end-of-call broadcast from leaving the
+     * service running for good.
+     */
+    private static final long MAX_STOP_HOLD = 2 * 60 * 60 * 1000;
 
     private WindowUtil mWindowUtil;
     /**
      * Built on the thread that creates the service, so messages are handled there.
      * MSG_CHECK_AND_SHOW_VOICE unhides the voice icon and then queues a stop 30 s later.
+     * MSG_DELAY_2_STOP stops the service, or holds the stop while a Bluetooth call is active.
+     * MSG_HELD_STOP_EXPIRED stops the service even though no end of the call was heard.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -36,12 +54,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DELAY_2_STOP: {
-                    stopSelf();
+                    stopOrHold();
                     break;
                 }
                 case  MSG_CHECK_AND_SHOW_VOICE: {
                     mWindowUtil.setTXZIconHiden(false);
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_2_STOP, 30000);
+                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_2_STOP, STOP_DELAY_VOICE_SHOWN);
+                    break;
+                }
+                case MSG_HELD_STOP_EXPIRED: {
+                    LOG.print("==AssistivetTouch held stop expired==");
+                    stopSelf();
                     break;
                 }
             }
@@ -57,7 +80,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.print("==AssistivetTouchService onStartCommand==");
         // Dropping all pending messages first means a new start cancels any stop or voice check
-        // queued by an earlier one.
+        // queued by an earlier one, and also a stop that is being held by a call. mCallActive is
+        // left alone, because a start command says nothing about the call.
         mHandler.removeCallbacksAndMessages(null);
         AssistiveSettings instance = AssistiveSettings.getInstance(this);
         boolean isOpen = false;
@@ -89,7 +113,7 @@
             // 没打开
             if (!isOpen) {
                 mWindowUtil.cancel();
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_2_STOP, 60000);
+                mHandler.sendEmptyMessageDelayed(MSG_DELAY_2_STOP, STOP_DELAY_CLOSED);
                 return Service.START_STICKY_COMPATIBILITY;
             }
         } else if (!AssistiveSettings.getInstance(this).isOpen()) {
@@ -101,6 +125,10 @@
         if (!mWindowUtil.isShown()) {
             if (instance.isOpen()) {
                 mWindowUtil.show();
+                // A window opened in the middle of a call must not offer the power button.
+                if (mCallActive) {
+                    mWindowUtil.setPowerButtonEnable(false);
+                }
             }
         }
         return Service.START_STICKY;
@@ -110,6 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.print("==AssistivetTouchService onDestroy==");
+        // The limit of a held stop can stay queued for MAX_STOP_HOLD, and the handler would keep
+        // this destroyed service reachable all that time.
+        mHandler.removeCallbacksAndMessages(null);
         // Releasing the singleton makes the next service instance reload its settings and the UART
         // config from scratch.
         AssistiveSettings.getInstance(this).release();
@@ -129,6 +160,11 @@
 
 
     private BroadcastReceiver receiver;
+    /**
+     * True from the broadcast that starts a Bluetooth call until the one that ends it. While it
+     * is true, the power button is disabled and a due stop is held.
+     */
+    private boolean mCallActive = false;
 
     private class MReceiver extends BroadcastReceiver {
 
@@ -145,11 +181,43 @@
                 }
             } else if ("com.bt.ACTION_BT_OUTGOING_CALL".equals(action) || "com.bt.ACTION_BT_INCOMING_CALL".equals(action)) {
                 //蓝牙电话拨打进来或拨出 ，power键disable
-                mWindowUtil.setPowerButtonEnable(false);
+                onCallStarted();
             } else if ("com.bt.ACTION_BT_END_CALL".equals(action) || "com.bt.ACTION_BT_HFP_RELEASE".equals(action)) {
                 //蓝牙电话结束或被挂断，power键enable
-                mWindowUtil.setPowerButtonEnable(true);
-            }
+                onCallEnded();
+            }
+        }
+    }
+
+    /**
+     * Stops the service, unless a Bluetooth call is active. In that case the stop is held until
+     * the call ends or MAX_STOP_HOLD has passed, whichever comes first.
+     */
+    private void stopOrHold() {
+        if (!mCallActive) {
+            stopSelf();
+            return;
+        }
+        LOG.print("==AssistivetTouch stop held by call==");
+        mHandler.sendEmptyMessageDelayed(MSG_HELD_STOP_EXPIRED, MAX_STOP_HOLD);
+    }
+
+    private void onCallStarted() {
+        mCallActive = true;
+        mWindowUtil.setPowerButtonEnable(false);
+    }
+
+    /**
+     * Enables the power button again and resumes a held stop. A stop that is queued but not yet
+     * due keeps its own time. END_CALL and HFP_RELEASE may both arrive for one call; the second
+     * finds no held stop and queues nothing.
+     */
+    private void onCallEnded() {
+        mCallActive = false;
+        mWindowUtil.setPowerButtonEnable(true);
+        if (mHandler.hasMessages(MSG_HELD_STOP_EXPIRED)) {
+            mHandler.removeMessages(MSG_HELD_STOP_EXPIRED);
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_2_STOP, STOP_DELAY_AFTER_CALL);
         }
     }
 
